ConfigRequest and BagRequest each spell out the same mechanics: the long suspend function supertype, an invoke override that repeats the response type, and an emit around one server call. Only the call and the response type really differ, so every new request means copying the frame and keeping its types in step. State that shared behaviour once, so that each request shows only its own call. Constructors, request parameters, emitted responses and failure behaviour must stay as they are.

ConfigRequest and BagRequest are both classes that implement a suspend function type taking a FlowCollector of a BaseResponse. Each one overrides invoke, makes exactly one call on repository.api and emits the result once. The response bean is written twice per class, in the supertype and again in the invoke parameter, and the part that matters, the endpoint with its JSON fields, sits in the middle of one long line. Nothing is wrong at run time; the cost is that the rule "one call, one emission" lives in two copies that have to be kept alike by hand.

I want that rule in one generic base class, SingleResponseRequest, which takes the server call as a suspend lambda named fetch and emits what it returns. ConfigRequest and BagRequest then name their bean once and pass their call. I considered replacing both classes with functions that return a suspend lambda, but the callers construct them as BagRequest(viewModel.repository, page) and ConfigRequest(categoryId, viewModel.repository) and hand them straight to repository.request. Keeping real classes with the same constructor parameters, in the same order and with the same names, leaves those calls alone, and the objects still have the same function type.

The base class could instead take a finished JSONObject, but that would move the building of the body to construction time. Today the JSONObject and the body are created inside invoke, so running the same request object twice builds them twice. With a lambda this stays true, because fetch runs only when invoke runs. An exception from the API call also still leaves invoke before anything is emitted, since the base class catches nothing.

Two language details shape the result. A public class in Kotlin cannot extend a less visible one, so the base class has to be public too; making it sealed at least limits direct subclasses to this package and module. The lambda has to stand inside the parentheses of the supertype call, because trailing lambda syntax is not accepted there. The lambdas capture the constructor parameters, so repository, category and page no longer need to be private properties. As they were private, no other code could read them from outside.

For example, ConfigRequest(3, repository) now sends a body built from {"category":3} to getBoxConfigsByCategory and emits the one response it gets. Under the new form the lambda builds the same object from category = 3 and the base class emits the same response. BagRequest(repository, 2) sends page 2 and page_size 20 to getGiftBag before and after; the page size remains in the request itself, because it belongs to that endpoint and not to the shared mechanics.

A test should pin down the fields each request sends, using the two examples above, and that invoking a request emits exactly the response returned by the API, once. It should also invoke the same object twice and expect two API calls, which guards against someone later evaluating the call early. A last case should let the API call throw and check that the exception reaches the caller of invoke with nothing emitted. The type parameter of the base class is bounded by Any; both beans meet that bound, and it is the safe choice should BaseResponse itself require a non-null type.

@@ -11,21 +11,28 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** The boxes of a category (/v1/box/getBoxConfigsByCategory {category}). */
-class ConfigRequest(private val category: Int, private val repository: DecorationRepository) :
-    suspend (FlowCollector<BaseResponse<ConfigsByCategoryBean>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<BaseResponse<ConfigsByCategoryBean>>) {
-        collector.emit(repository.api.getBoxConfigsByCategory(repository.body(JSONObject().put("category", category))))
+/**
+ * A request with a single answer: each run calls [fetch] anew and emits the response it returns;
+ * what [fetch] throws is passed on.
+ */
+sealed class SingleResponseRequest<T : Any>(private val fetch: suspend () -> BaseResponse<T>) :
+    suspend (FlowCollector<BaseResponse<T>>) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<BaseResponse<T>>) {
+        collector.emit(fetch())
     }
 }
 
+/** The boxes of a category (/v1/box/getBoxConfigsByCategory {category}). */
+class ConfigRequest(category: Int, repository: DecorationRepository) :
+    SingleResponseRequest<ConfigsByCategoryBean>({
+        repository.api.getBoxConfigsByCategory(repository.body(JSONObject().put("category", category)))
+    })
+
 /** A page of 20 of the user's gift bag (v1/gift/bag {page, page_size}). */
-class BagRequest(private val repository: DecorationRepository, private val page: Int) :
-    suspend (FlowCollector<BaseResponse<GiftListBean>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<BaseResponse<GiftListBean>>) {
-        collector.emit(repository.api.getGiftBag(repository.body(JSONObject().put("page", page).put("page_size", 20))))
-    }
-}
+class BagRequest(repository: DecorationRepository, page: Int) :
+    SingleResponseRequest<GiftListBean>({
+        repository.api.getGiftBag(repository.body(JSONObject().put("page", page).put("page_size", 20)))
+    })
 
 /** MyGiftFragment's box configs of [category]; the answer or the failure goes to [callback]. */
 fun DecorationViewModel.getAppDecoration(category: Int, callback: LiveRequestCallback<ConfigsByCategoryBean>) {
